The screen-lock routine used by the login, registration, security-question and password-recovery screens is harder to follow than it needs to be. It declares local variables named like platform constants and patches them for old API levels. It then repeats the same portrait/landscape check in two rotation branches, each with its own call that applies the orientation. Reading it, it is hard to see that the only real difference is "normal or reversed".

I want the lock decision written once, with the old-API fallback stated in one obvious place. Locking and unlocking must behave exactly as today on every API level.

Today `disableRotation` reads the configuration orientation and the display rotation. It then builds two local ints, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. They start as the ActivityInfo reverse constants and are overwritten with the normal constants when `Build.VERSION.SDK_INT <= 8`. After that comes an if/else-if on rotation. Each arm holds its own if/else-if on orientation, which means four separate `setRequestedOrientation` calls. The two inner blocks are structurally identical. They differ only in whether the chosen constant is the normal or the reversed one. The locals shadow the names of real platform constants, so a reader has to notice that on old devices the "reverse" values are not reversed at all.

The underlying decision is a pure function of two ints: the configuration orientation and the rotation. It produces either an ActivityInfo constant or "leave it alone". I want to pull that into one private static method that takes `orientation` and `rotation` and returns the constant to request. Rotation becomes a single `reversed` flag. The API-8 fallback then reduces to "below API 9, never reversed", and a single orientation check picks the portrait or landscape constant according to that flag. The method can be tested without an Activity, and `disableRotation` shrinks to reading the two values and applying the result.

For the "leave it alone" case I return `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, and `disableRotation` calls `setRequestedOrientation` only when the result differs from it. This sentinel is safe because none of the four constants the method can return is UNSPECIFIED. I considered making the method set the orientation itself. That would keep the Activity dependency inside the decision, and the four-way call would still be there in spirit. I also considered keeping the two patched locals and passing them in. That keeps the misleading shadowed names, and fixing those names is half the point.

The behaviour has to stay identical in the fall-through cases. In the present lines, a rotation outside the four Surface values sets nothing. So does an orientation that is neither `ORIENTATION_PORTRAIT` nor `ORIENTATION_LANDSCAPE` (undefined or square, for example). In the new method, an unknown rotation returns UNSPECIFIED before orientation is even looked at. An unknown orientation falls through to the same return. In both cases `disableRotation` makes no call, exactly as now. The rotation and orientation reads stay as they are, including the existing comment about `getOrientation` returning a Surface rotation. `enableRotation` is untouched. The four activities that call `disableRotation(this)` and `enableRotation(this)` keep the same public signatures.

Two examples. Take landscape with rotation `ROTATION_270` on API 10. Today the second arm runs and requests the local `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is still the real reverse constant. In the new code `reversed` is true, the SDK check does not clear it, and the method returns `ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is then requested. Now the same input on API 8. Today the local has been overwritten, so `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` is requested. In the new code the SDK check forces `reversed` to false and the method returns `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Same result.

Portrait at `ROTATION_90` requests `SCREEN_ORIENTATION_PORTRAIT` on every level, before and after. The comment explaining the 0/90 versus 180/270 mapping moves onto the new method and now also states what the UNSPECIFIED result means, so it stays true. The Portuguese note about API 8 goes with the SDK check it describes.

A test should pin down the method's whole table. It should cover all four rotations crossed with portrait and landscape. It should check that an unknown rotation and a non-portrait, non-landscape orientation both give UNSPECIFIED. On a device at API 8 or below, the reversed rows must come back as the normal constants.

@@ -20,34 +20,10 @@
 		// orientation.
 		int rotation = activity.getWindowManager().getDefaultDisplay().getOrientation();
 		
-        // ActivityInfo's reverse landscape and portrait constants only exist from API 9. Below
-        // that, the normal orientations are used instead.
-        int SCREEN_ORIENTATION_REVERSE_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        int SCREEN_ORIENTATION_REVERSE_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-        //Até a API-8 usa as orientações normais no lugar das invertidas
-        if(Build.VERSION.SDK_INT <=8){
-        	SCREEN_ORIENTATION_REVERSE_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        	SCREEN_ORIENTATION_REVERSE_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
-		
-        // Rotations 0 and 90 lock the normal orientation, while 180 and 270 lock the reversed one,
-        // so the screen does not flip when locked. Any other orientation value leaves the request
-        // unchanged.
-        if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) { 
-
-            if(orientation == Configuration.ORIENTATION_PORTRAIT){             
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if(orientation == Configuration.ORIENTATION_LANDSCAPE){ 
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } 
-
-        } else if(rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) { 
-            if(orientation == Configuration.ORIENTATION_PORTRAIT){ 
-                activity.setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_PORTRAIT); 
-            } else if(orientation == Configuration.ORIENTATION_LANDSCAPE){ 
-                activity.setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            } 
-        } 
+		int requested = lockedOrientation(orientation, rotation);
+		if(requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			activity.setRequestedOrientation(requested);
+		}
 
 	}
 	
@@ -61,4 +37,39 @@
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 	
+	/**
+	 * Resolve a orientação a ser fixada para a orientação e rotação atuais
+	 * 
+	 * @param orientation orientação da Configuration
+	 * @param rotation valor Surface.ROTATION_* do display
+	 * @return constante de ActivityInfo, ou SCREEN_ORIENTATION_UNSPECIFIED para não alterar
+	 */
+	private static int lockedOrientation(int orientation, int rotation) {
+		// Rotations 0 and 90 lock the normal orientation, while 180 and 270 lock the reversed one,
+		// so the screen does not flip when locked. Any other rotation or orientation value yields
+		// SCREEN_ORIENTATION_UNSPECIFIED, which leaves the request unchanged.
+		boolean reversed;
+		if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+			reversed = false;
+		} else if(rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+			reversed = true;
+		} else {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		
+		// ActivityInfo's reverse landscape and portrait constants only exist from API 9. Below
+		// that, the normal orientations are used instead.
+		//Até a API-8 usa as orientações normais no lugar das invertidas
+		if(Build.VERSION.SDK_INT <= 8) {
+			reversed = false;
+		}
+		
+		if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+	
 }
